An order line does not really own its customizations. The constructor allocates a fresh list and then throws it away in favour of the caller's list. So two items built from one reused temporary list share the same customizations, and clearing that list empties items that were already built. A null list is stored as null, so anything that walks the customizations of such an item fails. Each item should keep its own copy of the entries it was given, from the constructor and from the setter, and should hold an empty list rather than null.

The constructor of DataOrderItems begins with rDataCustomize=new ArrayList<DataOrderItemCustomize>(). A few lines later it ends with this.rDataCustomize=dataCustomize. The first assignment is dead, because the second always overwrites it. The item therefore holds whatever reference the caller passed: the caller's own list object, or null. setDataCustomize does the same, assigning the argument straight to the field. The comment above the constructor states this openly: it keeps the caller's list rather than a copy, and null leaves the field null.

The allocation at the top of the constructor shows that the item was meant to have a list of its own. What actually happens causes two separate problems. The first is aliasing. Order lines can be assembled in a loop, where a screen collects customizations into a working list, builds the item, clears the list and moves on to the next product. With the current lines, every item built that way points at the same list object. Clearing or refilling it rewrites the customizations of items already sitting in the order. The second problem is null. An item built with a null list answers getDataCustomize() with null, so any code that iterates the customizations or asks for their size throws a NullPointerException.

Here is a concrete case. A caller puts entries a and b in a list L and builds item1 with L. It then calls L.clear(), adds c and builds item2 with L. Today item1.getDataCustomize() and item2.getDataCustomize() are the same object, and both read [c]. The customizations chosen for the first line are gone. After the fix, item1 holds [a, b] and item2 holds [c], and L can be reused freely. In the null case, new DataOrderItems(..., null) today gives getDataCustomize() == null, and calling size() on it throws. After the fix it gives an empty list with size 0.

I want one private helper, copyCustomize, that both the constructor and setDataCustomize call. It builds a new ArrayList, adds every entry of the argument when the argument is not null, and then assigns that new list to rDataCustomize. Both entry points then follow one rule in one place, and the dead allocation at the top of the constructor goes away. The constructor becomes the plain field assignments followed by copyCustomize(dataCustomize).

I considered two other shapes of the helper. One is to clear the existing rDataCustomize and addAll into it. That breaks on an obvious call: setDataCustomize(item.getDataCustomize()) would clear the list and then copy from the now-empty list, silently dropping every customization. Building the replacement list first and swapping it in avoids this, because the source is read before anything is replaced. The other is new ArrayList<DataOrderItemCustomize>(dataCustomize) guarded by a null check. That works as well, but keeping the copy and the null branch together in the helper, in the file's existing style, reads more plainly.

The getter needs a decision of its own. I could return an unmodifiable view or a copy, but code elsewhere in the program probably adds to or removes from getDataCustomize() to edit an item's customizations in place. Cutting that off would be a larger behaviour change than this fix asks for, and it is still to be checked. So the getter keeps returning the item's own list. What changes is that this list now belongs to the item and is never the caller's list. Its comment has to say so: mutations through the result still change the item, but they no longer reach the list that was originally passed in, and the result is not null after construction.

The copy is shallow. The DataOrderItemCustomize entries themselves are shared between the caller's list and the item, so mutating an entry object still shows in both. That is normal for a value holder like this, and the comments say "copy of the given entries", which is accurate. Deep-copying customize entries would require knowing how to copy that class, and this file has no business deciding that.

Callers will notice a few differences. setDataCustomize(null) now leaves an empty list instead of null. Code that used null as a marker for "no customizations" would now see an empty list. Passing a list and then mutating it no longer updates the item. I mention both in the task. Nothing else moves. The constructor keeps its eight parameters in the same order, and every other getter and setter is untouched. Existing constructor calls elsewhere still compile. Items whose menu id and price are rewritten after a product id match are unaffected, and summing getQty() over the temporary item list still unboxes rQty exactly as before.

Several comments become false and need mending. The file header says no method computes, validates or defaults anything, and the customization list is now defaulted and copied. I rewrite that sentence to describe the list rule and to say that no other value is computed, validated or defaulted. The constructor comment, which describes the aliasing and the null field, is replaced. The getter comment changes as described above. The setter gets a short comment saying that it copies and that null clears.

The note on the package-private fields stays true. Any class in the package can still assign rDataCustomize directly and bypass the copy. I will not change the field's access, because other classes in the package may rely on it. Instead I extend that comment so that code assigning rDataCustomize directly is told to hand over a list the item can own, as the constructor and setter do.

I do not give the field declaration an initializer. Every constructed item goes through copyCustomize in its only constructor, so an initializer would just be another dead allocation, the same kind of dead allocation I am removing.

A test should pin down three things. First, building two items from one list that is cleared and refilled between the calls leaves each item with its own entries. Second, constructing with null and calling setDataCustomize(null) both give a non-null, empty getDataCustomize(). Third, setDataCustomize(item.getDataCustomize()) keeps the entries rather than emptying them. It is also worth asserting that getDataCustomize().add(x) still shows up on the next getDataCustomize() call, because that in-place editing is the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Holds one order line as plain mutable state: a sales item id and name, a menu item id, a
  * customization string, a price, a quantity, special instructions and a list of
  * DataOrderItemCustomize entries. Values come in through the eight-argument constructor and are
- * read or replaced through getter and setter pairs. No method computes, validates or defaults
- * anything.
+ * read or replaced through getter and setter pairs. The customization list is the item's own:
+ * the constructor and setDataCustomize copy the entries they are given, and a null list becomes
+ * an empty one. No other value is computed, validated or defaulted.
  */
 package com.ak.app.lpq.models;
 
@@ -14,7 +15,8 @@
 
     /**
      * The fields have no access modifier, so any class in this package can read or change them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. Code that assigns rDataCustomize this way should hand over a
+     * list the item can own, as the constructor and setDataCustomize do.
      */
     Integer  rSalesItemId;
 
@@ -35,25 +37,28 @@
     String rSpecialInstructions;
 
     /**
-     * Returns the stored list itself, so adding to or removing from the result changes this item's
-     * customizations.
+     * Returns this item's own list, never null after construction. Adding to or removing from the
+     * result changes this item's customizations, but not the list that was passed in.
      */
     public List<DataOrderItemCustomize> getDataCustomize() {
         return rDataCustomize;
     }
 
+    /**
+     * Replaces the customizations with a copy of the given entries; null clears them. Later changes
+     * to the argument do not reach this item.
+     */
     public void setDataCustomize(List<DataOrderItemCustomize> dataCustomize) {
-        this.rDataCustomize = dataCustomize;
+        copyCustomize(dataCustomize);
     }
 
     List<DataOrderItemCustomize> rDataCustomize;
 
     /**
-     * Keeps the caller's dataCustomize list itself rather than a copy, so later changes through
-     * either reference show in both; passing null leaves the field null.
+     * Copies the entries of dataCustomize into a list owned by this item, so reusing or clearing
+     * the caller's list later does not change it; passing null gives an empty list.
      */
     public DataOrderItems(Integer salesItemId,String sItemName,Integer menuItemId,String customize,double sItemPrice,Integer qty, String specialInstructions,List<DataOrderItemCustomize> dataCustomize) {
-        rDataCustomize=new ArrayList<DataOrderItemCustomize>();
         this.rSalesItemId=salesItemId;
         this.rSalesItemName=sItemName;
         this.rMenuItemId=menuItemId;
@@ -61,7 +66,7 @@
         this.rSalesItemPrice=sItemPrice;
         this.rQty=qty;
         this.rSpecialInstructions=specialInstructions;
-        this.rDataCustomize=dataCustomize;
+        copyCustomize(dataCustomize);
     }
 
     public  Integer getSalesItemId() {
@@ -120,6 +125,17 @@
         this.rSpecialInstructions = specialInstructions;
     }
 
-
+    /**
+     * Replaces this item's customizations with the entries of the given list. The new list is
+     * built before the old one is dropped, so passing this item's own list keeps its entries;
+     * null leaves the item with an empty list.
+     */
+    private void copyCustomize(List<DataOrderItemCustomize> dataCustomize) {
+        List<DataOrderItemCustomize> copy=new ArrayList<DataOrderItemCustomize>();
+        if(dataCustomize!=null){
+            copy.addAll(dataCustomize);
+        }
+        rDataCustomize=copy;
+    }
 
 }
